On the PIN screen, logging in a user with an incomplete profile throws when the user lookup succeeds without a user. A rejected PIN whose exception has no usable message leaves the error text empty. Both attempts should end with proper error feedback.

submitPin treats a successful lookup as proof that a user exists. It reads userResult.value with `!!` and passes user.phoneNumber to authManager.login. The `!!` itself concedes that the value can be null, and a Result.Success holding null then throws a NullPointerException inside the coroutine. The second gap is in the InvalidPinException branch, which posts loginResult.error.message as it stands. An exception's message is nullable, so the PIN can be cleared and marked as wrong with nothing to explain why.

For the missing user I stop before the login call, because there is no phone number to log in with. I call setPinError(false) and hand an IllegalStateException to handleError, which is how this function already treats failures that say nothing about the PIN. Marking the PIN as wrong would mislead the user, since nobody has checked it. I also leave the typed PIN in place, because only a rejected PIN clears it. handleError probably accepts any exception and shows a general message, but that still has to be checked.

For the rejected PIN I keep the exception's own message whenever it has visible text, since it may be more specific than ours. If it is null or blank, I post the insert_pin_error string. Skipping the post is not enough: an earlier rejection may have put a different message there, and that stale text would then appear beside the new error.

With PIN 1234 and a lookup result of Result.Success(null), the present code throws at `!!`; afterwards login is never called and handleError receives the exception. With InvalidPinException and a null message, errorMessage gets null today and the insert_pin_error text afterwards. A message such as "Two attempts left" is posted unchanged in both cases. Tests should pin down these three cases, plus a blank message, and should check that clearPin and setPinError(true) still follow every InvalidPinException.

@@ -164,7 +164,14 @@
             handleError(userResult.error)
         } else {
             userResult as Result.Success
-            val user = userResult.value!!
+            val user = userResult.value
+            if (user == null) {
+                // Without a stored user there is no phone number to log in with. The PIN was never
+                // checked, so it is not marked as wrong.
+                setPinError(false)
+                handleError(IllegalStateException("No stored user to log in with"))
+                return
+            }
             val loginResult = authManager.login(user.phoneNumber, pin, null)
             if (loginResult is Result.Success) {
                 // Device registration runs in a separate coroutine, so its failure is only logged
@@ -178,10 +185,14 @@
                 }
                 handleUserLoaded(loginResult.value as User?)
             } else if (loginResult is Result.Failure) {
-                // Only InvalidPinException replaces the error text with its message and clears the
-                // PIN.
+                // Only InvalidPinException replaces the error text and clears the PIN. The standard
+                // text stands in when the exception carries no message of its own.
                 if (loginResult.error is InvalidPinException) {
-                    errorMessage.postValue(loginResult.error.message)
+                    val message = loginResult.error.message
+                    errorMessage.postValue(
+                        if (message.isNullOrBlank()) resourcesProvider.context.getString(Strings.insert_pin_error)
+                        else message
+                    )
                     clearPin()
                     setPinError(true)
                 } else {
